A ping that is still running when a new server list arrives, or when `clear()` is called after a protocol change, still stores its result once it finishes. It also still calls its listener. The map is emptied at the moment of the switch, but it fills up again with measurements from the old list or protocol. `getResult` then hands them out as if they were current, and the UI shows them.

A ping that was started before a reset should leave no trace after that reset. It should store nothing and report nothing. Pings started after the reset should behave as they do today.

Today `ping` submits a task that measures the address, does `results.put(server, result)`, and then posts `listener.onPingFinish(server, result)` to the main thread. A reset is either the `onSuccess` callback of the repository listener or the public `clear()`, which `PingProvider` calls when the protocol changes. A reset only does `results.clear()`. Nothing ties a running task to the state of the map when the task was submitted.

A single ping can take up to `TIMEOUT_MS`, which is 2000 ms, and up to four run at once while others wait in the pool's queue. That makes the window long. Take server X, pinged while list A is current, with no answer, so the task ends near the 2000 ms mark with `NO_PING`. At 500 ms a new list arrives and the map is emptied. At about 2000 ms the task puts X → `NO_PING` into the map and posts the listener. After that, `getResult(X)` returns a value measured against the discarded list. That is exactly what the header comment says cannot happen. With a protocol change the result is more clearly wrong, because the timing belongs to the old protocol's setup while the UI now presents it as the new one's.

My fix is a generation counter, an `AtomicInteger`. Every reset advances it before it empties the map. `ping` reads the counter on the caller's thread when the ping is requested, not when a pool thread picks the task up. A task that sits in the queue across a reset is therefore still recognised as stale. The counter is shared by both reset paths through one private `invalidate()`. The repository callback and `clear()` then cannot drift apart.

How the result is stored matters. A simple "check the counter, then put" leaves a gap. A reset can land between the check and the put, and then the stale result survives. "Put, then check, and remove on mismatch" closes that gap but opens another. The stale put may overwrite a fresh result that a newer ping of the same server already stored. The undo `remove(server, result)` then removes the stale result as well, so the newer ping's value is lost.

Instead I use `results.compute(server, ...)`. It keeps the existing value unless the counter still equals the captured one. `ConcurrentHashMap` runs `compute` under the lock of that key's bin, and `clear()` has to take the same lock to empty the bin. Suppose the reset's increment comes after the check inside `compute`. Then the reset's `clear()` starts after that and can only reach the bin once `compute` has finished, so it removes the entry. Suppose instead the increment comes first. Then the check fails and the old mapping, usually null, stays. Either way no stale result is left behind, and a newer result is never overwritten. `compute` returns the stored value, so comparing it with `result` by identity tells the task whether its result was accepted.

A stale task also has to skip the listener. Otherwise the UI would still show an old value in its callback. So when `compute` rejects the result, the task returns without posting. A reset can still happen after the result was accepted but before the posted runnable runs on the main thread. In that case the map entry is already gone, and the runnable checks the counter again and stays silent.

This is a change callers can notice. A listener passed to `ping` is no longer guaranteed to be called: it is dropped when a reset happens in between. The callers in `PingProvider` either return `getResult` or refresh on the callback. For them, a missing callback for a list that no longer exists is the correct outcome, probably. The comment in `ping` promises that a listener calling `getResult` sees its own result. That still holds for the listeners that are called, because the result is stored before the post and the generation is unchanged at delivery. I reword the comment to say so, and I update the header comment and the javadocs of `ping` and `getResult`.

Some cases stay as they are. Pings with no reset in between store and report exactly as before. A null address still yields `NO_PING` through `measure`. `ping`, `getResult` and `clear` keep their signatures. The counter could only wrap after billions of resets, and even then it would only matter if a task spanned exactly a full wrap, which cannot happen in practice.

A test should start a ping whose measurement blocks, reset in the middle of it, and then let it finish. It should assert that `getResult` is null and that the listener was never called. A second case should run a stale ping and a fresh ping for the same server, with the stale one finishing last, and check that the fresh result is still stored. A third case should check that a ping with no reset still stores and reports its result, and that `getResult` inside the listener returns that same result.

@@ -2,7 +2,9 @@
  * Each ping call is queued on a thread pool, which times a reachability check of the server's
  * address, stores the outcome in a map keyed by server and then posts the listener call to the
  * main thread. The repository listener registered in the constructor empties that map whenever a
- * new server list arrives, so results never outlive the list they were taken from.
+ * new server list arrives, and clear() does the same. Both also advance a generation counter; a
+ * ping requested before the counter moved on stores nothing and reports nothing, so results never
+ * outlive the list they were taken from.
  */
 package net.calvirex.core.common.pinger;
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.calvirex.core.common.prefs.OnServerListUpdatedListener;
 import net.calvirex.core.common.prefs.ServersRepository;
@@ -33,6 +36,11 @@
      */
     private final Map<Server, PingResultFormatter> results = new ConcurrentHashMap<>();
     /**
+     * Advanced by every reset before the map is emptied. A ping remembers the value it was
+     * requested in and drops its result if the value has changed since.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+    /**
      * At most four pings run at a time; further ones wait in the pool's queue.
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(4);
@@ -42,7 +50,7 @@
         serversRepository.addOnServerListUpdatedListener(new OnServerListUpdatedListener() {
             @Override
             public void onSuccess(List<Server> serverList, boolean isCurrentServerExist) {
-                results.clear();
+                invalidate();
             }
 
             @Override
@@ -56,26 +64,44 @@
     }
 
     /**
-     * Pings the server and reports the result on the main thread.
+     * Pings the server and reports the result on the main thread. If the results are reset
+     * (a new server list or clear) before the ping finishes or before the report runs, the
+     * result is neither stored nor reported.
      */
     public void ping(Server server, OnPingFinishListener listener) {
+        int requestedIn = generation.get();
         executor.execute(() -> {
             PingResultFormatter result = new PingResultFormatter(measure(server.getIpAddress()));
-            // Stored before the listener is posted, so a listener that calls getResult already
-            // sees this result.
-            results.put(server, result);
-            mainThread.post(() -> listener.onPingFinish(server, result));
+            // Stored before the listener is posted, so a listener that is called and calls
+            // getResult already sees this result. compute keeps the current value when a reset
+            // came in between, and a reset that comes later empties the map after this store.
+            PingResultFormatter stored = results.compute(server,
+                    (key, current) -> generation.get() == requestedIn ? result : current);
+            if (stored != result) {
+                return;
+            }
+            mainThread.post(() -> {
+                if (generation.get() == requestedIn) {
+                    listener.onPingFinish(server, result);
+                }
+            });
         });
     }
 
     /**
-     * The last result for the server, null before it was pinged.
+     * The last result for the server, null before it was pinged since the last reset.
      */
     public PingResultFormatter getResult(Server server) {
         return results.get(server);
     }
 
     public void clear() {
+        invalidate();
+    }
+
+    private void invalidate() {
+        // The counter moves first, so a ping that stores after this point sees the change.
+        generation.incrementAndGet();
         results.clear();
     }
 
